Code that only works with video, such as a camera preview or a remote view, has to take the whole of RtcEngineApi. That gives it joinChannel, the audio mixing calls and destroy as well, and any stand-in written for a test must implement all of them. The video operations are also scattered between audio and channel operations, so it is hard to see what the engine offers for video. Make it possible to depend on the video operations alone, and have them readable in one place. Existing implementers and callers of RtcEngineApi must keep compiling and behaving as they do now.

RtcEngineApi is a flat interface today: every engine operation is declared directly in it, whatever it concerns. A component that only needs startPreview and setupLocalVideo can only ask for an RtcEngineApi, and with that type it also receives joinChannel, setAudioMixingVolume and destroy. Nothing in the signature of such a component tells a reader that it touches video only.

The layout makes this worse. The video declarations sit in eight separate spots. setVideoEncoderConfig comes just before getMaxVolume, enableFaceDetection just before setSpeakerphoneEnabled, configureVideoProfile just before enableLocalAudio, and enableDualStream stands between the music volume calls and resumeAudioMixing. To answer the question of what can be done with video, I have to read the interface from top to bottom.

The cause is that the type has no internal boundary, so the remedy is to give it one. I want a second interface, RtcEngineVideoApi, which declares the video operations, and I want RtcEngineApi to extend it. The full engine then still is everything it was, while a narrower type exists for code that needs less.

Inheritance is what keeps this compatible. If RtcEngineApi instead exposed the video part through a property, every existing call such as enableDualStream or enableFaceDetection on the engine would have to go through that property, and every implementer would have to supply it. With a supertype, a member that moves up is still a member of RtcEngineApi, so the call is written exactly as before.

I also considered only reordering the declarations and adding section comments. That would help the reader, but it would leave the dependency as wide as it is now, because a preview component would still have to accept destroy. Adding default methods that forward to others would go the wrong way too, since it widens an interface whose width is the problem.

I stop at video and do not divide audio, music and channel operations in the same step. Video is the group with the clearest edge: its members deal with a TextureView, an encoder configuration, the camera, the preview or the video streams. Audio is less clear, because recording volume, routing and music mixing could reasonably be grouped in more than one way, and a wrong division is harder to undo once callers depend on it.

Fifteen operations belong to the video group. They are setVideoEncoderConfig, configureVideoProfile, enableDualStream, enableVideo, disableVideo, setupLocalVideo, setupLocalVideoView, setupRemoteVideo, startPreview, stopPreview, switchCamera, muteLocalVideoStream, updatePublishCameraTrack, skipFaceUnity and enableFaceDetection. Two of them need a judgement. enableDualStream only says that it turns on dual stream mode, which in real-time communication SDKs usually means a high and a low quality video stream, so I count it as video. skipFaceUnity says nothing about its subject beyond its name, but it probably concerns processing of the camera image, and it already stands next to updatePublishCameraTrack.

The signatures have to move without any alteration. Kotlin callers may use named arguments, so even a parameter name is part of the contract, and I keep width, height, landscape, rtcUid and the rest as they are. Return types stay too: startPreview still returns Int, and switchCamera still returns nothing. It would be tempting to turn the Unit operations into status-returning ones on the way, but that would break every override that is declared without a return type.

On the implementing side, AgoraRtcService declares itself as an RtcEngineApi and overrides members such as configureVideoProfile, enableVideo and disableVideo. An override in Kotlin may refer to a member inherited from any supertype, direct or indirect, so those overrides remain valid with no change to the class. RtcServiceImpl calls enableFaceDetection and enableDualStream on its engine, and those calls resolve through inheritance in the same way.

Take a concrete call, configureVideoProfile(640, 360, true) on a value of type RtcEngineApi. At present it resolves to the member declared in RtcEngineApi itself and runs the implementer's override with width 640, height 360 and landscape true. Afterwards it resolves to the member inherited from RtcEngineVideoApi and runs the same override with the same three values, so the returned Int is the same. These are interfaces without bodies, so there is no logic in them that could differ.

The gain shows in the opposite case. Suppose a function takes a parameter named video and calls video.destroy(). Today the parameter has to be an RtcEngineApi, so the call compiles, and a preview helper can shut down the engine for everyone else. If the parameter is declared as RtcEngineVideoApi, video.startPreview() compiles and video.destroy() does not. An engine can still be passed to that function directly, because RtcEngineApi is a subtype, and no adapter or cast is needed.

I keep the new interface in the same source file, after RtcEngineApi. The imports of TextureView and VideoEncoderConfig are then still used there, and someone who opens the engine interface finds the video half right below it. The comment on RtcEngineApi needs a short addition that points to RtcEngineVideoApi, since the video members are no longer spelled out in its body. The new interface carries the same remark about return values: Int members hand back a status code and Unit members report nothing.

Inside RtcEngineVideoApi I order the members by use: configuration first, then switching video on and off, the local and remote views, the preview, the camera and publishing, and finally the face-related calls. Each existing comment travels with its declaration. The remark on skipFaceUnity that this interface gives no status for it remains true in its new home, because no other member there reports on it either.

One thing still has to be checked: whether anything looks at RtcEngineApi by reflection and reads only its declared methods, since the fifteen video members would then appear on the supertype instead. That is improbable for an interface like this. For tests, the compiler does most of the work, and building the project with AgoraRtcService untouched is the main check. A small test could implement only RtcEngineVideoApi with a recording fake, pass it to a function that takes that type, and assert that startPreview reaches it. A second one could pass a fake RtcEngineApi to the same function, which pins down the subtype relation.

@@ -8,8 +8,11 @@
 /**
  * Engine operations the app calls. Methods returning Int hand back a status code, while those
  * returning Unit give the caller no result to check.
+ *
+ * The video operations are declared in [RtcEngineVideoApi]. Code that only deals with video can
+ * depend on that type instead of the whole engine.
  */
-interface RtcEngineApi {
+interface RtcEngineApi : RtcEngineVideoApi {
 
 
     /**
@@ -20,22 +23,9 @@
 
 
     /**
-     * 视频编码配置
-     * @param config 配置
-     */
-    fun setVideoEncoderConfig(config: VideoEncoderConfig?): Int
-
-    /**
      * 获取麦克风音量最大值
      */
     fun getMaxVolume(): Int
-
-    /**
-     * 开启关闭人脸检测
-     * @param enable true开启，false关闭
-     */
-    fun enableFaceDetection(enable: Boolean)
-
 
     /**
      * 切换听筒扬声器
@@ -57,11 +47,6 @@
 
 
     /**
-     * 配置视频分辨率
-     */
-    fun configureVideoProfile(width: Int, height: Int, landscape: Boolean): Int
-
-    /**
      * 打开关闭音频
      */
     fun enableLocalAudio(mute: Boolean): Int
@@ -72,28 +57,6 @@
      * true 为静音，false 不为静音。
      */
     fun muteLocalAudioStream(mute: Boolean): Int
-
-
-    /**
-     * 屏蔽/取消屏蔽本地视频流
-     */
-    fun muteLocalVideoStream(mute: Boolean): Int
-
-    /**
-     * 对摄像头前后摄像头的切换
-     */
-    fun switchCamera()
-
-    /**
-     * This returns nothing, so the caller cannot tell from this call whether publishing changed.
-     */
-    fun updatePublishCameraTrack(publish: Boolean)
-
-
-    /**
-     * This returns nothing, and this interface gives no status for it.
-     */
-    fun skipFaceUnity(skip: Boolean)
 
 
     /**
@@ -139,42 +102,6 @@
      * @param muted true 拒收，false 留收
      */
     fun muteRemoteAudioStream(uid: Int, muted: Boolean): Int
-
-
-    /**
-     * 启动本地视频
-     * @param view
-     * @param channelId
-     * @param rtcUid
-     */
-    fun setupLocalVideo(
-        view: TextureView,
-        channelId: String?,
-        rtcUid: Int
-    ): Int
-
-    /**
-     * 设置本地视图
-     * 启动本地视频
-     * @param view
-     * @param channelId
-     * @param rtcUid
-     */
-    fun setupLocalVideoView(view: TextureView, channelId: String?, rtcUid: Int): Int
-
-
-    /**
-     * 启动远端视频视图
-     * @param view
-     * @param channelId
-     * @param uid
-     */
-    fun setupRemoteVideo(
-        view: TextureView,
-        channelId: String?,
-        uid: Int,
-        rtcUid: Int
-    ): Int
 
 
     /**
@@ -203,17 +130,6 @@
     fun leaveChannelEx(channelId: String?, uid: Int)
 
     /**
-     * 启动本地视频预览。
-     */
-    fun startPreview(): Int
-
-    /**
-     * 停止本地视频预览。
-     */
-    fun stopPreview(): Int
-
-
-    /**
      * 加入语聊
      * @param token 必传
      */
@@ -239,17 +155,6 @@
 
 
     /**
-     * 启用语聊视频
-     */
-    fun enableVideo(enabled: Boolean): Int
-
-
-    /**
-     * 关闭视频
-     */
-    fun disableVideo()
-
-    /**
      * 设置音乐播放音量
      */
     fun setAudioMixingVolume(volume: Int): Int
@@ -259,11 +164,6 @@
      */
     fun adjustAudioMixingVolume(volume: Int)
 
-
-    /**
-     * 开启双流模式
-     */
-    fun enableDualStream()
 
     /**
      * 恢复audio播放
@@ -317,3 +217,110 @@
     fun destroy()
 
 }
+
+/**
+ * Video operations of the engine: encoding, local and remote views, preview and camera.
+ * Every [RtcEngineApi] is also an [RtcEngineVideoApi].
+ *
+ * As in [RtcEngineApi], methods returning Int hand back a status code, while those returning Unit
+ * give the caller no result to check.
+ */
+interface RtcEngineVideoApi {
+
+    /**
+     * 视频编码配置
+     * @param config 配置
+     */
+    fun setVideoEncoderConfig(config: VideoEncoderConfig?): Int
+
+    /**
+     * 配置视频分辨率
+     */
+    fun configureVideoProfile(width: Int, height: Int, landscape: Boolean): Int
+
+    /**
+     * 开启双流模式
+     */
+    fun enableDualStream()
+
+    /**
+     * 启用语聊视频
+     */
+    fun enableVideo(enabled: Boolean): Int
+
+    /**
+     * 关闭视频
+     */
+    fun disableVideo()
+
+    /**
+     * 启动本地视频
+     * @param view
+     * @param channelId
+     * @param rtcUid
+     */
+    fun setupLocalVideo(
+        view: TextureView,
+        channelId: String?,
+        rtcUid: Int
+    ): Int
+
+    /**
+     * 设置本地视图
+     * 启动本地视频
+     * @param view
+     * @param channelId
+     * @param rtcUid
+     */
+    fun setupLocalVideoView(view: TextureView, channelId: String?, rtcUid: Int): Int
+
+    /**
+     * 启动远端视频视图
+     * @param view
+     * @param channelId
+     * @param uid
+     */
+    fun setupRemoteVideo(
+        view: TextureView,
+        channelId: String?,
+        uid: Int,
+        rtcUid: Int
+    ): Int
+
+    /**
+     * 启动本地视频预览。
+     */
+    fun startPreview(): Int
+
+    /**
+     * 停止本地视频预览。
+     */
+    fun stopPreview(): Int
+
+    /**
+     * 对摄像头前后摄像头的切换
+     */
+    fun switchCamera()
+
+    /**
+     * 屏蔽/取消屏蔽本地视频流
+     */
+    fun muteLocalVideoStream(mute: Boolean): Int
+
+    /**
+     * This returns nothing, so the caller cannot tell from this call whether publishing changed.
+     */
+    fun updatePublishCameraTrack(publish: Boolean)
+
+    /**
+     * This returns nothing, and this interface gives no status for it.
+     */
+    fun skipFaceUnity(skip: Boolean)
+
+    /**
+     * 开启关闭人脸检测
+     * @param enable true开启，false关闭
+     */
+    fun enableFaceDetection(enable: Boolean)
+
+}
